ColorView does not place its circle and selection ring where its settings say. The visible gap between fill and ring comes out smaller than the configured one and vanishes with a thick stroke. Padding on the longer side is ignored, and uneven padding does not move the circle off the view's centre. Changing the stroke width or gap at runtime also shows nothing until something else redraws the view. Both circles should sit centred inside the padding, with the ring reaching the edge of that area and exactly the configured gap inside it. New values should appear right away.

The view draws a filled circle and, while it is selected, a ring around it. Both are meant to follow from three inputs, namely the view size with its padding, mStrokeWidth and mStrokePadding. The present onDraw combines them in a way that disagrees with the comment on mStrokePadding, which promises the gap between the edge of the filled circle and the ring.

The gap is wrong because of how a stroke is painted. Paint.Style.STROKE spreads the stroke evenly on both sides of the circle's radius, so half of mStrokeWidth falls inside it. The present strokeRadius is radius plus mStrokePadding, which puts the middle of the stroke, not its inner edge, one gap away from the fill. The visible gap is therefore mStrokePadding minus half of mStrokeWidth.

With a 100x120 view, no padding and 4px for both settings, radius is 50-4-4=42 and strokeRadius is 46. The ring covers 44 to 48, so only 2px of the requested 4px are empty, and the outermost 2px that the radius calculation reserves are never used. If the stroke is 8px and the gap 4px, radius is 38 and the ring covers 38 to 46, so it touches the fill and no gap is left.

I can correct this either by pushing the ring outwards or by shrinking the fill. The fill already subtracts one full stroke and one full gap from the half side, which is exactly the room that a correct ring needs. So I keep the fill formula and anchor the ring to the outer limit, with strokeRadius equal to the outer radius minus half the stroke. In the first example the ring then sits at 48 and covers 46 to 50, while the fill stays at 42. An even-sized view without padding thus keeps its unselected look, and only the ring moves.

Padding has two separate faults. The branch on minSide subtracts only the padding that belongs to the shorter side, so padding on the longer side never counts, even when it leaves that side as the tighter one. The centre is always mWidth / 2f and mHeight / 2f, so a view with padding on one side only still draws in its geometric middle.

Take a 100x60 view with a left padding of 40, no other padding, and 4px for stroke and gap. Today the shorter side is the height, radius is 30-4-4=22 and the centre is at x=50, so the fill covers x from 28 to 72 and runs into the padding. The area inside the padding is really 60x60. Under the new calculation its centre is at x=70, the fill keeps a radius of 22 and covers 48 to 92, and the ring's outer edge covers 40 to 100, which is exactly the padded area.

To get there I compute the content width and height first and take the shorter of those, instead of choosing a side by the raw size and subtracting padding afterwards. I put these values in small private properties with getters, next to mWidth and mHeight. Storing them in onSizeChanged would be the other obvious choice, but padding can change while the size stays the same, and the stored values would then be stale. The arithmetic is cheap enough to repeat on each draw.

For the centre I use paddingLeft and paddingRight rather than paddingStart and paddingEnd. The sum is the same either way, but the offset has to be measured from the left edge of the canvas, and in a right-to-left layout paddingStart is the right-hand padding. Using it would shift the circle the wrong way there.

The early return has to cover more than a zero size. If the padding uses up a whole dimension, there is no area to draw in, so the check becomes a test for a content width or height of zero or less. It still catches the unmeasured view, because a size of 0 without padding gives a content size of 0. A very small view can still produce a negative fill radius, as it can today. Canvas.drawCircle draws nothing for a radius of zero or less, so I add no special case for it.

Dividing by 2f instead of using integer division also changes odd sizes slightly. For a content side of 101 the present half side is 50, while the new one is 50.5, so the circles grow by half a pixel. I accept this because the centre is already computed with 2f, and the ring could not reach the edge of the area otherwise.

mStrokeWidth and mStrokePadding are plain public properties, so assigning them changes the geometry without asking for a redraw, unlike mColor. I give both the same setter shape that mColor has. Their initialisers write the backing field directly, so construction does not call invalidate through them. Both names and types stay, and so does mColor, which RichEditerActivity assigns on a view it looks up by id. The two drawing branches also repeat the fill, so I draw the ring only when selected and then the fill once. The file header says that the circle is centred in the view and names only mColor as triggering a redraw, so it needs rewording.

A test should record the drawCircle arguments for the two examples above, selected and unselected. It should check that the distance from the fill to the ring's inner edge equals mStrokePadding for a thick stroke as well, and that nothing is drawn when the padding consumes a dimension. It should also check that assigning either setting invalidates the view. Layouts that were tuned by eye around the narrower ring probably deserve a quick look, since a selected ring now reaches the bounds when there is no padding.

@@ -1,8 +1,8 @@
 /*
- * Draws one circle in mColor, centred in the view, and adds a separate ring around it while the
- * view is selected. onSizeChanged caches the size that onDraw reads. Setting mColor triggers a
- * redraw. When init is called, it overrides the stroke width, gap and colour from styled
- * attributes.
+ * Draws one circle in mColor, centred in the area inside the padding, and adds a separate ring
+ * around it while the view is selected. onSizeChanged caches the size that onDraw reads. Setting
+ * mColor, mStrokeWidth or mStrokePadding triggers a redraw. When init is called, it overrides the
+ * stroke width, gap and colour from styled attributes.
  */
 package com.gz.goodneighbor.widget
 
@@ -21,10 +21,18 @@
      * Thickness in pixels of the selection ring, 2dp by default.
      */
     var mStrokeWidth = SizeUtils.dp2px(2f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * Gap in pixels between the edge of the filled circle and the ring.
+     * Gap in pixels between the edge of the filled circle and the inner edge of the ring.
      */
     var mStrokePadding = SizeUtils.dp2px(2f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The setter invalidates so that a new colour appears on the next draw; the default 0 is fully
      * transparent.
@@ -37,6 +45,23 @@
 
     var mWidth: Int = 0
     var mHeight: Int = 0
+
+    /**
+     * Width in pixels between the left and right padding; not positive when the padding uses it up.
+     */
+    private val mContentWidth: Int
+        get() = mWidth - paddingLeft - paddingRight
+    /**
+     * Height in pixels between the top and bottom padding; not positive when the padding uses it up.
+     */
+    private val mContentHeight: Int
+        get() = mHeight - paddingTop - paddingBottom
+    /**
+     * Distance in pixels from the centre to the outer edge of the ring, which just fits the shorter
+     * side of the area inside the padding.
+     */
+    private val mOuterRadius: Float
+        get() = Math.min(mContentWidth, mContentHeight) / 2f
 
     constructor(context: Context?) : super(context)
 
@@ -76,31 +101,24 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Nothing is drawn until a nonzero size has been reported.
-        if (mWidth == 0 || mHeight == 0) return
-        val minSide = Math.min(mWidth, mHeight)
-        // Uses half the shorter side, less the padding on that axis (integer division), then
-        // subtracts the stroke and the gap. For a 100x120 view with no padding and 4px for each,
-        // the radius is 50-4-4=42.
-        val radius = if (minSide == mWidth) {
-            (minSide - paddingStart - paddingEnd) / 2 - mStrokeWidth - mStrokePadding
-        } else {
-            (minSide - paddingTop - paddingBottom) / 2 - mStrokeWidth - mStrokePadding
-        }
-        // The ring is centred one gap outside the fill. With the numbers above it sits at 46, and
-        // its 4px stroke spans 44 to 48.
-        val strokeRadius = radius + mStrokePadding
+        // Nothing is drawn until a size has been reported that leaves room inside the padding.
+        if (mContentWidth <= 0 || mContentHeight <= 0) return
+        // Measured from the left edge, so paddingLeft is right in RTL layouts too.
+        val centerX = paddingLeft + mContentWidth / 2f
+        val centerY = paddingTop + mContentHeight / 2f
+        // Half of the stroke falls on each side of strokeRadius. For a 100x120 view with no padding
+        // and 4px for each, the ring is centred at 48 and spans 46 to 50.
+        val strokeRadius = mOuterRadius - mStrokeWidth / 2
+        // The fill ends one gap inside the ring. With the numbers above its radius is 50-4-4=42.
+        val radius = mOuterRadius - mStrokeWidth - mStrokePadding
         val paint = Paint()
         paint.color = mColor
         if (isSelected) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = mStrokeWidth
-            canvas?.drawCircle(mWidth / 2f, mHeight / 2f, strokeRadius, paint)
-            paint.style = Paint.Style.FILL
-            canvas?.drawCircle(mWidth / 2f, mHeight / 2f, radius, paint)
-        } else {
-            paint.style = Paint.Style.FILL
-            canvas?.drawCircle(mWidth / 2f, mHeight / 2f, radius, paint)
+            canvas?.drawCircle(centerX, centerY, strokeRadius, paint)
         }
+        paint.style = Paint.Style.FILL
+        canvas?.drawCircle(centerX, centerY, radius, paint)
     }
 }
